The short video player can only be muted before a video is prepared. Changing mute while a video is playing or paused only stores the setting, so the sound keeps its volume until the next video is prepared. That makes a mute button on a playing short video impossible to build. Mute changes should reach the current video at once while it is playing or paused. Callers should be able to read and flip the setting. They should also be told when it changes, so a mute icon can follow it.

Today the `muted` flag is read in exactly one place, the body of `onPrepared`. After `super.onPrepared()` it checks `mediaInterface` and calls `setVolume(0, 0)` or `setVolume(1f, 1f)`. `setMute` only assigns the field, and its javadoc says so. A video that is already prepared keeps its volume until it is prepared again. For a full-screen short video feed, where the user wants to silence the clip in front of them, the setting is useless at the moment it matters.

The cause is that the volume logic lives inside `onPrepared` and nowhere else. My first step is to move the `mediaInterface != null` check and the two `setVolume` calls into a private `applyVolume` method. `onPrepared` then calls `super.onPrepared()` and `applyVolume()` inside the same try/catch it has now. What happens at preparation stays as it is, and the comment there is trimmed to what the body still does.

`setMute` then calls `applyVolume` only when `state` is `STATE_PLAYING` or `STATE_PAUSE`. In those two states the media is prepared and a volume change is meaningful. In `STATE_NORMAL` or `STATE_IDLE` there is probably no prepared player yet. In `STATE_PREPARING`, `onPrepared` will read the flag anyway. In `STATE_ERROR` the underlying player may reject calls. In `STATE_AUTO_COMPLETE` the next playback goes through preparation again, so storing the flag is enough there. The immediate call gets its own empty try/catch, the same way `onPrepared` swallows exceptions from `setVolume`. A mute tap on a player in a bad state then cannot crash the feed.

I considered a simpler route: have callers restart or re-prepare the video after `setMute`. That loses the playback position, which the class tracks in `currentPlaySeconds` from `onProgress`. It is far heavier than a volume call. I also considered applying the volume in every state and relying on the null check of `mediaInterface`. But a non-null media interface does not mean a prepared player, so I keep the explicit state check.

For reading and flipping the setting I add `isMute()` and `toggleMute()`, placed next to `getCurrentPlaySeconds` with the other accessors. `toggleMute` goes through `setMute(!muted)` so the immediate volume change and the notification happen in one path, and it returns the new value. A UI can then bind a mute button with one call.

For notification I add an `OnMuteChangeListener` interface with `onMuteChanged(boolean muted)`. There is a matching `setOnMuteChangeListener`, modelled on the existing completion listener pair, with a field next to `completionListener`. The listener fires only when the flag really changes, so calling `setMute(true)` twice reports once. The volume is still reapplied on the second call while playing, which is harmless. The listener is called whether or not the volume could be applied at once, because it reports the setting and not the player's state.

Existing callers keep working. One fragment calls `setMute(true)` on a player. If that happens before playback, the flag is stored and `onPrepared` applies it exactly as before. If it happens on a playing video, the video now goes silent immediately, which is the requested difference. The `playVideo` calls in the adapters and the activity and the completion listener use are untouched. The javadoc on the `muted` field currently says it is read only in `onPrepared`, which becomes false, so I rewrite it. I also rewrite the `setMute` javadoc.

Two examples make the difference concrete. Take a player with `muted` false in `STATE_PLAYING`, and call `setMute(true)`. Today only the field becomes true and the sound keeps playing at full volume. With the new lines `applyVolume` calls `setVolume(0, 0)` right away and `onMuteChanged(true)` reaches the listener. Now take the same player in `STATE_AUTO_COMPLETE` and call `toggleMute()`. The flag flips, no volume call is made, the listener is told the new value, and `toggleMute` returns it. The next preparation then applies it through `onPrepared`.

A test should check several things. In `STATE_PLAYING` and `STATE_PAUSE`, `setMute` reaches `mediaInterface.setVolume` with 0,0 or 1f,1f. In `STATE_NORMAL`, `STATE_PREPARING` and `STATE_AUTO_COMPLETE` it does not. `onPrepared` still applies the stored flag. The listener fires once per real change and not for a repeated value. `toggleMute` returns the flipped value. An exception thrown by `setVolume` during `setMute` is swallowed.

Nothing else in the class needs to move. The control visibility overrides, `updateStartImage`, `isPlaying` and the completion path have nothing to do with volume. The sound behaviour at preparation is the same logic, now shared with the immediate path instead of duplicated.

@@ -28,11 +28,12 @@
 
 public class ShortVideoPlayer extends CommonVideoView {
     /**
-     * Read only in onPrepared, so a change made through setMute takes effect at the next
-     * preparation.
+     * Applied in onPrepared, and also at once by setMute while the media is playing or paused;
+     * in other states a change takes effect at the next preparation.
      */
     private boolean muted = false;
     private OnVideoCompletionListener completionListener;
+    private OnMuteChangeListener muteChangeListener;
     /**
      * Last position reported through onProgress, in the unit Jzvd reports it; it stays 0 until
      * progress arrives.
@@ -138,6 +139,18 @@
 
     public long getCurrentPlaySeconds() {
         return currentPlaySeconds;
+    }
+
+    public boolean isMute() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute flag through setMute and returns the new value.
+     */
+    public boolean toggleMute() {
+        setMute(!muted);
+        return muted;
     }
 
     @Override
@@ -199,34 +212,62 @@
 
     @Override
     public void onPrepared() {
-        // Volume 0 mutes and 1 is full scale on both channels. Any exception from super.onPrepared
-        // or setVolume is caught and discarded.
+        // Any exception from super.onPrepared or setVolume is caught and discarded.
         try {
             super.onPrepared();
-            if (mediaInterface != null) {
-                if (muted) {
-                    mediaInterface.setVolume(0, 0);
-                } else {
-                    mediaInterface.setVolume(1f, 1f);
-                }
+            applyVolume();
+        }catch (Exception e){
+
+        }
+      }
+
+    /**
+     * Sets the volume of the current media from the muted flag. Volume 0 mutes and 1 is full
+     * scale on both channels; nothing happens while there is no media interface.
+     */
+    private void applyVolume() {
+        if (mediaInterface != null) {
+            if (muted) {
+                mediaInterface.setVolume(0, 0);
+            } else {
+                mediaInterface.setVolume(1f, 1f);
             }
-        }catch (Exception e){
-
-        }
-      }
-
-    /**
-     * Stores the flag only; a video already prepared keeps its volume until it is prepared again.
+        }
+    }
+
+    /**
+     * Stores the flag and, while the media is playing or paused, applies it to the current video
+     * at once; in other states it takes effect at the next preparation. The mute listener is told
+     * only when the flag actually changes.
      */
     public void setMute(boolean mute) {
+        boolean changed = muted != mute;
         muted = mute;
+        if (state == STATE_PLAYING || state == STATE_PAUSE) {
+            try {
+                applyVolume();
+            } catch (Exception e) {
+
+            }
+        }
+        if (changed && muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(mute);
+        }
     }
 
     public void setOnVideoCompletionListener(OnVideoCompletionListener listener) {
         this.completionListener = listener;
     }
 
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.muteChangeListener = listener;
+    }
+
     public interface OnVideoCompletionListener {
         void onPlayCompleted();
     }
+
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
 }
